The scrim under the sheet header is only refreshed when the content scrolls. If a sheet with NestedScrollView content leaves FULLSCREEN while scrolled, the content stays scrolled and the scrim stays visible over the smaller sheet. In the other direction, a sheet that becomes FULLSCREEN with scrolled content shows no scrim until the next scroll.

The scrim should match the sheet state and the scroll position at all times, including when the view first appears and when the state is set directly. NestedScrollView content should return to its top in MEDIUM and MINI, as lists already do. The 32 dp fade stays as it is.

The scrim's alpha depends on two inputs: how far the content is scrolled, and whether getSheetState() returns FULLSCREEN. At present the alpha is only written inside two scroll callbacks in onViewCreated, one for RecyclerView and one for NestedScrollView. Both callbacks read the sheet state, but neither runs because the sheet state changes. The scrim is therefore correct after a scroll and possibly wrong after anything else.

The second gap is in transitionToState. When the target is MEDIUM or MINI, it calls findRecyclerView on the sheet content and scrolls the result to position 0. For a list this also tends to repair the scrim, because a list that moves back to its top normally reports a scroll. Content whose only scroll container is a NestedScrollView gets nothing from that block: there is no RecyclerView to find, so the content keeps its offset and no scroll callback runs.

Take a display where PxUtils.dp(32f) is 64 pixels, with a NestedScrollView scrolled by 100 pixels in FULLSCREEN. The offset is clamped to 64, so the alpha is 1. Now the sheet goes to MEDIUM. Under the present lines the content stays at 100 pixels and the scrim stays at alpha 1 over a medium sheet, although the callback itself would choose 0.0f for that state. With the new lines the content goes to offset 0 and the alpha becomes 0 during the same transitionToState call.

The opposite direction fails as well. Suppose the same content is scrolled by 32 pixels while the sheet is MEDIUM. The callback sets alpha 0, which is right for MEDIUM. If the sheet then becomes FULLSCREEN without another scroll, the alpha remains 0 today, although 32 of 64 pixels should give 0.5. After the change, the transition recomputes the value and the scrim is at 0.5 straight away.

The cause is that the calculation belongs to the scroll events and not to the values it depends on. I want one function, updateScrim, that derives the alpha from the current scroll offset and the current logical state, and I want every place that changes one of those two inputs to call it. The callbacks then only report that something moved, and the duplicated arithmetic in the two branches disappears.

A smaller fix would be to set the scrim alpha to 0 in transitionToState whenever the target is MEDIUM or MINI. That covers leaving FULLSCREEN, but not entering it with scrolled content, and it adds a third place that knows the scrim rule. Calling the shared function costs no more and handles both directions.

To compute the alpha outside a scroll callback, the fragment has to remember which view drives the scrim. I keep that view in scrimScrollView, typed as ScrollingView, because computeVerticalScrollOffset is part of that interface and both supported containers implement it. Searching the view tree again on each update would also work, but updateScrim runs on every scroll step, so a stored reference is the better choice. The reference must be dropped in onDestroyView together with the behaviour and the binding, otherwise it would hold on to the destroyed view.

attachScrim registers the callback that suits the container and only then stores the view. Today a ScrollingView that is neither a RecyclerView nor a NestedScrollView gets no listener, and its scrim is never touched. I keep that by returning early for any other type. Storing such a view would let a state change show the scrim while nothing could fade it out again on scroll. When the header host is empty, attachScrim is not called, the scrim is still GONE, and updateScrim has no view to work with and returns.

The arithmetic must give the same values as before for a scroll in FULLSCREEN. The offset is clamped between 0 and the pixel value of 32 dp and then divided by that same value, so 0 gives 0, half the distance gives 0.5, and anything beyond gives 1. The old check for an offset greater than 0 is no longer needed, because an offset of 0 already yields alpha 0. The clamp reads more directly with coerceIn, which makes the max and min imports unnecessary.

For the scroll reset I keep the findRecyclerView call exactly as it is and add a step for NestedScrollView. Replacing it with findScrollableView alone would be tempting, but for a RecyclerView placed inside a NestedScrollView that search probably returns the outer container, and the inner list would lose the reset it gets today. With both steps, the list goes to position 0 and an outer NestedScrollView goes to offset 0. The condition stays the same, so a NestedScrollView is also reset when a MINI sheet grows to MEDIUM, exactly as lists are.

The order inside transitionToState matters a little. The scrim update comes after the scroll reset, so it reads the new offset of a NestedScrollView, whose scrollTo takes effect immediately. For a RecyclerView, scrollToPosition is only applied at the next layout, so the offset may still be the old one at that moment. That does no harm when the logical state has already left FULLSCREEN, because the alpha is then 0 whatever the offset is. One thing still has to be checked on a device: scrollTo does not stop a fling that is already running, so a fast fling during a programmatic shrink might move the content again.

setSheetState changes the logical state without going through transitionToState, so it needs the same refresh. MapSheetFragment calls it on fragments it is handed, probably before their view exists, and onCreate uses it too. At that point scrimScrollView is null and updateScrim returns at once, so those calls behave as they do now. The comment on setSheetState has to mention the scrim, since it currently says that only the logical state changes.

updateScrim reads the nullable binding and not requiredBinding. transitionToState already reaches the content through binding?.sheetContent, so it tolerates a missing binding in that block, and the new call must not make it stricter. It also means that a late scroll callback after onDestroyView finds no scroll view and does nothing, where the present callbacks would go through requiredBinding.

attachScrim ends with a call to updateScrim, so the scrim has a defined alpha as soon as the view is created. With NestedScrollView content, the alpha is currently left at its initial value until the first scroll event. A test should use NestedScrollView content with a header and pin down four things: leaving FULLSCREEN while scrolled gives offset 0 and alpha 0, entering FULLSCREEN at half the fade distance gives 0.5, setSheetState alone updates the alpha, and a plain RecyclerView still returns to its first item. A further case should call transitionToState before any view exists and expect no exception from the scrim update.

@@ -50,8 +50,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 abstract class SheetFragment<I : EventFlowSource, M : BaseIntentViewModel> :
@@ -93,6 +91,11 @@
      */
     private var sheetOffset = 0f
     private var showAltHeader = false
+    /**
+     * The content view whose scroll offset drives the header scrim; null without a view, without a
+     * header or when the content has no supported scroll container.
+     */
+    private var scrimScrollView: ScrollingView? = null
     /**
      * Null means no explicit exit state, in which case getExitSheetState follows the current
      * state.
@@ -435,47 +438,46 @@
         if(requiredBinding.headerHost.childCount == 0) {
             requiredBinding.scrim.visibility = View.GONE
         } else {
-
-            val recyclerView = findScrollableView(view)
-            if (recyclerView != null) {
-                if(recyclerView is RecyclerView){
-                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The scrim fades in over the first 32 dp of scrolling: at 16 dp scrolled
-                        // the clamped value is half the maximum and alpha is 0.5, and beyond 32 dp
-                        // it stays at 1.
-                        val maxHeightPx = PxUtils.dp(32f)
-                        val value: Int = recyclerView.computeVerticalScrollOffset()
-                        val value2: Int = max(0, min(value, maxHeightPx))
-                        val alpha = value2.toFloat() / maxHeightPx
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The scrim only shows in FULLSCREEN while the list is scrolled away from
-                        // its top; every other case resets it to fully transparent.
-                        if (recyclerView.computeVerticalScrollOffset() > 0 && getSheetState() == SheetState.FULLSCREEN) {
-                            requiredBinding.scrim.alpha = alpha
-                        } else {
-                            requiredBinding.scrim.alpha = 0.0f
-                        }
-                    }
-                })
-                } else if(recyclerView is androidx.core.widget.NestedScrollView) {
-                    // Same 32 dp fade as the RecyclerView branch, computed from the
-                    // NestedScrollView's own scroll offset on each scroll change.
-                    recyclerView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        val maxHeightPx = PxUtils.dp(32f)
-                        val value: Int = recyclerView.computeVerticalScrollOffset()
-                        val value2: Int = max(0, min(value, maxHeightPx))
-                        val alpha = value2.toFloat() / maxHeightPx
-
-                        if (recyclerView.computeVerticalScrollOffset() > 0 && getSheetState() == SheetState.FULLSCREEN) {
-                            requiredBinding.scrim.alpha = alpha
-                        } else {
-                            requiredBinding.scrim.alpha = 0.0f
-                        }
-                    })
+            attachScrim(findScrollableView(view))
+        }
+    }
+
+    /**
+     * Lets the given view drive the scrim. Only RecyclerView and NestedScrollView report their
+     * scrolling here, so any other view leaves the scrim untouched.
+     */
+    private fun attachScrim(scrollView: ScrollingView?) {
+        when (scrollView) {
+            is RecyclerView -> scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateScrim()
                 }
-            }
-
+            })
+            is NestedScrollView -> scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrim() }
+            )
+            else -> return
+        }
+        scrimScrollView = scrollView
+        updateScrim()
+    }
+
+    /**
+     * Derives the scrim's alpha from the logical state and the scroll offset, so it has to run
+     * whenever either changes; does nothing while no scroll view is attached.
+     */
+    private fun updateScrim() {
+        val scrollView = scrimScrollView ?: return
+        val scrim = binding?.scrim ?: return
+        // The scrim fades in over the first 32 dp of scrolling: at 16 dp alpha is 0.5, and beyond
+        // 32 dp it stays at 1. Outside FULLSCREEN it is always fully transparent.
+        val maxHeightPx = PxUtils.dp(32f)
+        val scrolledPx = scrollView.computeVerticalScrollOffset().coerceIn(0, maxHeightPx)
+        scrim.alpha = if (getSheetState() == SheetState.FULLSCREEN) {
+            scrolledPx.toFloat() / maxHeightPx
+        } else {
+            0.0f
         }
     }
 
@@ -766,11 +768,12 @@
     }
 
     /**
-     * Changes only the logical state; unlike transitionToState it neither moves the behaviour nor
-     * notifies listeners.
+     * Changes only the logical state and the scrim that depends on it; unlike transitionToState it
+     * neither moves the behaviour nor notifies listeners.
      */
     fun setSheetState(value: SheetState) {
         sheetState = value
+        updateScrim()
     }
 
     fun setSkipEnterAnimation(value: Boolean) {
@@ -980,13 +983,15 @@
             SheetState.toBehaviorState(newState)
         )
 
-        // The first list in the content is reset to its top so a shrinking sheet shows the start
-        // of the list.
+        // The first list in the content and a NestedScrollView around or instead of it are reset
+        // to their top so a shrinking sheet shows the start of its content.
         if(newState == SheetState.MEDIUM || newState == SheetState.MINI) {
-            // set recyclerview scroll to top when medium or mini state
-            val recyclerView = findRecyclerView(binding?.sheetContent)
-            recyclerView?.scrollToPosition(0)
-        }
+            val content = binding?.sheetContent
+            findRecyclerView(content)?.scrollToPosition(0)
+            (findScrollableView(content) as? NestedScrollView)?.scrollTo(0, 0)
+        }
+        // A state change alone triggers no scroll callback, so the scrim is refreshed here.
+        updateScrim()
 
 
         // notify all state listeners from parent fragments
@@ -1004,9 +1009,10 @@
      * Callback for when this [SheetFragment]'s view has been destroyed.
      */
     override fun onDestroyView() {
-        // Detaches the callback and drops the behaviour, the listeners and the binding so nothing
-        // keeps the destroyed view hierarchy alive; requiredBinding throws from here until the
-        // next onCreateView.
+        // Detaches the callback and drops the scrim's scroll view, the behaviour, the listeners
+        // and the binding so nothing keeps the destroyed view hierarchy alive; requiredBinding
+        // throws from here until the next onCreateView.
+        scrimScrollView = null
         sheetBehaviour?.setBottomSheetCallback(null)
         sheetBehaviour = null
         attachedListeners.clear()
